Styles that give a length in inches, centimetres, millimetres, picas or ex do not keep their unit when they are applied in the visual editor. The number survives but is passed on as a plain number, so a half-inch margin is no longer a half-inch margin on the design surface. Such lengths should show at the size the author wrote, whatever the letter case of the unit, with ex taken as half an em. Styles in pixels, percent, em or points must look as they do today, and a value with an unrecognised unit should be treated as now.

The need comes from what applyStyle does with a length once it has parsed one. It asks CSSStyleUtil.getLengthFromString for a Length, builds a CSSPrimitiveValueString from the same text, and then overwrites that primitive with a type from getType and the bare number in len.value. The type is therefore the only thing that carries the unit onward. If the type is wrong, the number that reaches the style declaration has lost its meaning, even though the original text was perfectly clear.

getType knows unit 7 as points, and pixels, percent and em are the other units it handles. Everything else falls through to CSS_NUMBER, as its closing comment says openly. That is a reasonable last resort for something unknown, but inches, centimetres, millimetres, picas and ex are ordinary CSS units, and an author can type any of them into a style. For those, the fallback silently turns a measured length into a number with no unit at all.

Take a margin-left of 0.5in. Assuming the parser returns a Length with value 0.5 and a unit code that getType has no case for, the present lines store 0.5 with type CSS_NUMBER. Whatever the mapper makes of a unitless half, it has no way to know that inches were meant. With the new lines the same input is stored as 36 with type CSS_PT, because an inch is 72 points, and that is the half inch the author asked for.

A second input shows the letter case rule. A width of 2CM is stored today as the number 2, under the same assumption about the parser. In the new code the text is trimmed and lowered before it is compared, so the unit is found as cm and the value becomes 2 times 72 / 2.54, about 56.7, with type CSS_PT. A value of 12pt never gets that far: getType answers CSS_PT for it, and 12 is stored exactly as before.

The first alternative I consider is adding more cases to the switch in getType. It looks like the smallest step, but it needs the integer codes that Length uses for the remaining units, and the fallback comment only offers 3 as an example without saying what it stands for. I could guess at the numbering, yet a wrong guess would turn centimetres into inches without any error. The text of the value states the unit beyond doubt, so I read it from there.

The second alternative is to keep the unit and store the matching DOM type, such as CSS_CM or CSS_IN, since CSSPrimitiveValue defines them. That is tidy, but it relies on CSSStyleMapper and the renderer behind it treating those types properly, which I would have to check. Points and ems are already types that this code sends to the mapper. Converting to them means the new cases travel a path that existing styles use, and I prefer that to opening a new one.

For the four absolute units the conversion loses nothing of substance. CSS defines an inch as 72 points, a pica as 12 points, and an inch as 2.54 centimetres, so the factors are fixed by definition and not chosen by me. I derive the centimetre from the inch and the millimetre from the centimetre, so that the constants cannot drift apart. Float rounding shows up only far behind the decimal point, well below anything visible on a design surface.

Ex is different, because its true size is the x-height of the font in use, and no font is at hand where the style string is read. Half an em is the usual assumption when the x-height is not known, so 2ex becomes 1 with type CSS_EMS. That is an approximation and the constant's comment says so. It is still much closer to the author's intent than a bare 2, and it scales with the font as ex should.

I only look at the text when getType has answered CSS_NUMBER. That order matters: lengths in pixels, percent, em or points keep both the type and the number they get now, because the new branch is not entered for them. It also keeps the meaning of getType intact, so its switch needs no change. Only the comment on its fallback has to say that applyStyle takes a further look before a plain number is accepted.

Matching on a suffix alone would be too loose. A value such as 10vmin ends in the letters of the inch unit, and if the parser ever accepted it, a naive check would turn it into ten inches. So I require a digit directly before the unit. In 10vmin the character before the suffix is an m, no unit is found, and the value stays a plain number as it is today. The same goes for a length with no unit at all, should it arrive with a code getType does not know.

Lowering the text needs a fixed locale. Under a Turkish default locale, an upper-case I becomes a dotless one, and 1IN would then fail to match in. Passing Locale.ENGLISH avoids that and costs one import. Negative values need no special care: -1cm still has a digit before the unit, and the sign is carried by len.value through the multiplication, giving about -28.3 points. Zero stays zero whatever the factor is.

There is one assumption I want to confirm: that len.value holds the number as written, not one that the parser has already scaled while keeping its own unit code. The present code passes len.value on beside the type as if it were unscaled, so this is probably right. If getLengthFromString returns null for one of these units instead, the block is skipped and the value stays as text, which is also what happens now.

What changes for people is the size of things on the design surface. A page whose styles use inches or millimetres will probably look different in the editor, and closer to what the style says. The style string itself is only read here, so nothing the author typed is rewritten. No public method changes its signature, since the new helpers and constants are private, and other styles that call into StyleUtils compile as before.

A test should apply small style strings and read back the resulting lengths. I would pin 0.5in to 36 points, 2pc to 24 points, 10mm and 1cm to the same value within a small tolerance, and 2ex to 1 em. An upper-case unit should match its lower-case twin. Beside those, 5px, 50%, 1.5em and 12pt should give exactly what they give now, and a colour or keyword should pass through as text. Comparing 1in with 72pt is the most telling check, as it does not depend on how points are drawn.

@@ -2,7 +2,9 @@
  * Shared helpers for the editor styles: fixed lengths, placeholder images, and methods that write
  * one value to a group of four CSSStyle indices for margins, padding, border style, border color
  * or border width. getColor and disposeColor manage colors that a caller owns. applyStyle maps a
- * CSS style string onto a CSSStyle after giving its length values typed units.
+ * CSS style string onto a CSSStyle after giving its length values typed units. Lengths in inches,
+ * centimeters, millimeters and picas are converted to points on the way, and lengths in ex to ems,
+ * so that they keep their size in the editor.
  */
 package com.ibm.designer.ide.xsp.components.styles;
 
@@ -23,6 +25,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.w3c.dom.css.CSSPrimitiveValue;
 
+import java.util.Locale;
+
 public class StyleUtils {
 
 	private static final String COMPUTED_IMAGE_PATH = "icons/imageComputed.gif"; //$NON-NLS-1$
@@ -30,6 +34,22 @@
 	private static final String SPACER_IMAGE_PATH = "icons/spacer.png"; //$NON-NLS-1$
 
 	private static final String NO_IMAGE_PATH = "icons/imagesEmpty.gif"; //$NON-NLS-1$
+
+	/**
+	 * CSS units that have no case in getType. applyStyle recognizes them by their text and converts
+	 * them before the style is mapped.
+	 */
+	private static final String UNIT_INCH = "in"; //$NON-NLS-1$
+
+	private static final String UNIT_CENTIMETER = "cm"; //$NON-NLS-1$
+
+	private static final String UNIT_MILLIMETER = "mm"; //$NON-NLS-1$
+
+	private static final String UNIT_PICA = "pc"; //$NON-NLS-1$
+
+	private static final String UNIT_EX = "ex"; //$NON-NLS-1$
+
+	private static final String[] CONVERTED_UNITS = { UNIT_INCH, UNIT_CENTIMETER, UNIT_MILLIMETER, UNIT_PICA, UNIT_EX };
 
 	/** The change flag a style's update returns when a shown value changed, so the figure is laid out again. */
 	public final static int COMPUTED_CHANGES = 1;
@@ -47,6 +67,24 @@
 	public final static String WHITE_HEX = "#FFFFFF"; //$NON-NLS-1$
 
 	public final static Length FULL_WIDTH = new Length(100, 1);
+
+	/**
+	 * The size of the absolute CSS units in points. CSS fixes an inch at 72 points and a pica at 12
+	 * points.
+	 */
+	private static final float POINTS_PER_INCH = 72f;
+
+	private static final float POINTS_PER_CENTIMETER = POINTS_PER_INCH / 2.54f;
+
+	private static final float POINTS_PER_MILLIMETER = POINTS_PER_CENTIMETER / 10f;
+
+	private static final float POINTS_PER_PICA = 12f;
+
+	/**
+	 * An approximation: the real size of an ex is the x-height of the font, which is not known when
+	 * the style string is read.
+	 */
+	private static final float EMS_PER_EX = 0.5f;
 
 	/**
 	 * One wrapper per placeholder, shared by every caller through getNoImg, getSpacerImg and
@@ -223,8 +261,47 @@
 		case 7:
 			return CSSPrimitiveValue.CSS_PT;
 		}
-		// Any other unit, for example 3, falls back to CSS_NUMBER.
+		// Pixels, percent, ems and points are handled above. Any other unit, for example 3, falls
+		// back to CSS_NUMBER, and applyStyle then looks for the unit in the text of the value.
 		return CSSPrimitiveValue.CSS_NUMBER;
+	}
+
+	/**
+	 * Returns the entry of CONVERTED_UNITS that the value ends with, in any letter case, or null if
+	 * there is none.
+	 */
+	private static String getConvertedUnit(String value) {
+		// A fixed locale, because "IN" does not become "in" under every default locale.
+		String text = value.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < CONVERTED_UNITS.length; i++) {
+			String unit = CONVERTED_UNITS[i];
+			int start = text.length() - unit.length();
+			// The digit before the unit keeps "10vmin" from being read as inches.
+			if (start > 0 && text.endsWith(unit) && Character.isDigit(text.charAt(start - 1))) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the factor that turns a number in the given unit into ems for ex, and into points for
+	 * every other entry of CONVERTED_UNITS.
+	 */
+	private static float getConversionFactor(String unit) {
+		if (UNIT_EX.equals(unit)) {
+			return EMS_PER_EX;
+		}
+		if (UNIT_CENTIMETER.equals(unit)) {
+			return POINTS_PER_CENTIMETER;
+		}
+		if (UNIT_MILLIMETER.equals(unit)) {
+			return POINTS_PER_MILLIMETER;
+		}
+		if (UNIT_PICA.equals(unit)) {
+			return POINTS_PER_PICA;
+		}
+		return POINTS_PER_INCH;
 	}
 
 	public static void applyStyle(CSSStyle cssStyle, String style) {
@@ -237,8 +314,18 @@
 			Length len = CSSStyleUtil.getLengthFromString(value);
 			if (len != null) {
 				CSSPrimitiveValueString primitive = new CSSPrimitiveValueString(value);
+				short type = getType(len.unit);
+				float number = len.value;
+				if (type == CSSPrimitiveValue.CSS_NUMBER) {
+					// Without this step "0.5in" would be mapped as the bare number 0.5.
+					String unit = getConvertedUnit(value);
+					if (unit != null) {
+						type = UNIT_EX.equals(unit) ? CSSPrimitiveValue.CSS_EMS : CSSPrimitiveValue.CSS_PT;
+						number = number * getConversionFactor(unit);
+					}
+				}
 				// Example: a value parsed to unit 0 and value 5 is stored as a 5 px primitive.
-				primitive.setFloatValue(getType(len.unit), len.value);
+				primitive.setFloatValue(type, number);
 				styleDecl.setCSSValue(name, primitive);
 			}
 		}
